Callbacks passed to `runAfterResumedDelay` and `awaitReadySignal` can fire while the screen is paused, because RESUMED is not checked again after the final 50 ms. They should run only if the host is still RESUMED at that point, and otherwise wait for the next resume and its 50 ms. `whenResumed` should also skip its callback if the host stops being alive during the wait. Cancelling the Job returned by `awaitReadySignal` must stop its callback at any time before it runs. Fragments need `awaitReadySignal` too, with the same parameters and defaults.

These helpers promise a callback that runs when the screen is in front of the user, and most of them stop short of that promise in the last step. `runAfterResumedDelay` waits for `delayTime`, suspends in `lifecycle.withResumed`, and from inside that block launches a coroutine that waits another 50 ms. After those 50 ms it checks only that the host is alive: `isAdded` and `activity` for a fragment, `isFinishing` and `isDestroyed` for `BaseActivity2`. None of these says anything about RESUMED. An activity that is merely paused passes the check, and so does an added fragment whose activity has gone to the background.

The cause is the shape of `withResumed`. Its block cannot suspend, so the 50 ms wait had to move into a separate coroutine, and the guarantee that `withResumed` gives ends when its block returns. What runs 50 ms later has no link to the lifecycle state except that `lifecycleScope` is cancelled on destruction. That matters because callbacks of this kind probably show dialogs or commit fragment transactions, and those are the operations that go wrong once the host has stopped and saved its state.

Take `runAfterResumedDelay(200)` on an activity that is RESUMED at 200 ms and paused at 220 ms. Today the inner coroutine wakes at about 250 ms, finds `isFinishing` and `isDestroyed` both false, and calls `callback()` on a paused activity. With the new behaviour the state at about 250 ms is below RESUMED, so the coroutine goes back to waiting. If the user returns at 1000 ms, the callback runs at about 1050 ms. If the activity is destroyed instead, the callback never runs.

`awaitReadySignal` has the same gap and a second one. Its last step calls `lifecycleScope { ... }` from inside `withResumed`, which starts a new coroutine on the activity's scope and not a child of the IO job that the caller holds. The caller's Job therefore completes while the callback is still pending, and cancelling that Job has no effect on the callback.

With `timeoutSeconds` 10 and `readyPercent` 15, a condition that is true at the poll near 1500 ms ends the polling. Suppose the activity is RESUMED and the caller cancels the returned Job 20 ms later. Under the present lines the detached coroutine still fires the callback at about 1550 ms. Under the new lines the 50 ms delay belongs to the same Job, so the cancellation lands in that delay and the callback does not run.

Both gaps close if the wait is written as a suspending function instead of a launch from inside the block. `Lifecycle.awaitSettledResumed()` calls `withResumed` with an empty block, delays for `RESUMED_SETTLE_MS`, and repeats while `currentState` is below RESUMED. Because it simply suspends its caller, there is no inner coroutine to lose track of, and cancellation works without extra code. If the lifecycle reaches DESTROYED, `withResumed` throws a cancellation exception and `lifecycleScope` is cancelled as well, so the loop cannot outlive the host.

The smaller option is to add a RESUMED check next to the `isFinishing` check and return when it fails. I reject it because it would drop the callback for good whenever a pause falls inside the 50 ms. A caller that defers work until resume expects the work to happen at a later resume, not to vanish because of a short pause. Waiting again keeps that expectation, and the 50 ms delay in every round keeps the loop from spinning.

The helper depends on threading, so its comment says so. When it runs on the main thread, the last read of `currentState`, the return, and the host check with `callback()` all happen without another suspension, so no lifecycle event can come between them. `runAfterResumedDelay` already runs on Main through `lifecycleScope`. `awaitReadySignal` runs on IO, so its final step stays inside `withContextMain`.

The alive check is still needed after the RESUMED check. An activity that has called `finish()` can be RESUMED for a moment with `isFinishing` already true, and today's code skips the callback in that case. I put the two conditions into private `isHostAlive()` extensions, one for `Fragment` and one for `BaseActivity2`, so that every helper asks the same question.

`whenResumed` has a related hole, which the comment in the fragment version points out: the host is checked once, before the delay. With `delayTime` 300 on an activity that calls `finish()` at 290 ms, the activity can still be RESUMED at 300 ms, and then the callback runs on a finishing screen. Repeating `isHostAlive()` inside the `withResumed` block fixes that. The block runs synchronously while RESUMED, so this function needs no settle wait, and its timing for a live host does not change. I keep the early check too, since a host that is already gone should not start a wait.

Fragments have `whenResumed` and `runAfterResumedDelay` but no `awaitReadySignal`, so a fragment has to borrow its activity's version and then its lifecycle is not the one that gates the callback. Adding a `Fragment` overload is cheap once the final step is shared. To avoid a second copy of the timing rules, the polling phase becomes the private `pollUntilReady`, and both overloads call it before waiting for RESUMED. Its receiver is a `CoroutineScope`, the kind of scope the polling code already runs in. The thresholds keep their meaning: a true condition ends polling from `readyMs` onwards, and `timeoutMs` ends it regardless.

Callers will notice a few differences. A callback may run later than before if the host pauses during the 50 ms, and it may not run at all if the host never resumes again. The Job from `runAfterResumedDelay` or `awaitReadySignal` stays active through such a wait, and the one from `awaitReadySignal` now completes after the callback instead of before it. Any caller that joins that Job would wait about 50 ms longer, which still has to be checked, though I expect most callers ignore the return value. Function names, parameter orders and defaults stay as they are.

One case I accept on purpose is a pause and a resume that both fall within the same 50 ms. The state is RESUMED again when the delay ends, so the callback runs then, without a fresh 50 ms from the second resume. Tracking every transition would need a lifecycle observer, and the requirement is only that the host is RESUMED at the moment of the call.

Tests should drive a host through its states with a controlled clock. The main case moves the host to STARTED during the 50 ms, asserts that nothing runs, then resumes it and asserts exactly one call, for both `runAfterResumedDelay` overloads and both `awaitReadySignal` overloads. Another cancels the Job from `awaitReadySignal` during the settle delay and asserts no call. A third calls `finish()` during the delay of `whenResumed` and asserts that the callback is skipped. A host that stays RESUMED should still get its callback about 50 ms after the wait ends, which protects the ordinary path.

@@ -2,13 +2,15 @@
  * Wraps coroutine launching for fragments, BaseActivity2, ViewModels and standalone scopes on the
  * Main or IO dispatcher, and builds lifecycle-gated callbacks on top of these launchers.
  * whenResumed waits an optional delay and then suspends in withResumed until the lifecycle reaches
- * RESUMED. runAfterResumedDelay does the same, then adds 50 ms and re-checks that the host is
- * still alive. awaitReadySignal polls a condition before joining that same RESUMED-plus-50 ms
- * path.
+ * RESUMED. runAfterResumedDelay does the same, then adds 50 ms and starts the wait over if the
+ * host has left RESUMED by then. awaitReadySignal polls a condition before joining that same
+ * RESUMED-plus-50 ms path. All of them skip the callback when the host is no longer alive, and run
+ * it inside the returned Job.
  */
 package app.util
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,23 @@
 
 suspend fun <T> withContextIO(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO, block)
 
+private const val RESUMED_SETTLE_MS = 50L
+
+private fun Fragment.isHostAlive() = isAdded && activity != null
+
+private fun BaseActivity2.isHostAlive() = !isFinishing && !isDestroyed
+
+/**
+ * Returns once the lifecycle is RESUMED and is still RESUMED after the settle delay. Call it on the
+ * main thread, so that nothing can pause the host between the return and the caller's next line.
+ */
+private suspend fun Lifecycle.awaitSettledResumed() {
+    do {
+        withResumed { }
+        delay(RESUMED_SETTLE_MS)
+    } while (!currentState.isAtLeast(Lifecycle.State.RESUMED))
+}
+
 /**
  * onResume 时执行一段代码块
  *
@@ -32,52 +51,42 @@
  * 当然其实命中下次 onResume 后还是会马上执行
  */
 fun Fragment.whenResumed(delayTime: Long, callback: () -> Unit) = lifecycleScope {
-    // The host is checked only once, before the delay, so it can detach during the delay.
-    if (!isAdded || activity == null) return@lifecycleScope
+    // The host is checked again after the wait, because it can go away in the meantime.
+    if (!isHostAlive()) return@lifecycleScope
     if (delayTime > 0) delay(delayTime)
     lifecycle.withResumed {
-        callback()
+        if (isHostAlive()) callback()
     }
 }
 
 fun BaseActivity2.whenResumed(delayTime: Long = 0, callback: () -> Unit) = lifecycleScope {
-    if (isFinishing || isDestroyed) return@lifecycleScope
+    if (!isHostAlive()) return@lifecycleScope
     if (delayTime > 0) delay(delayTime)
     lifecycle.withResumed {
-        callback()
+        if (isHostAlive()) callback()
     }
 }
 
 /**
  * 延迟 [delayTime] 后等待 RESUMED，再延迟 50ms 执行回调
+ * 若 50ms 后已不是 RESUMED，则等到下一次 RESUMED 重新计时
  */
 fun Fragment.runAfterResumedDelay(delayTime: Long, callback: () -> Unit) =
     lifecycleScope {
         delay(delayTime)
-        lifecycle.withResumed {
-            // The withResumed block cannot suspend, so the 50 ms wait runs in a child coroutine,
-            // and RESUMED is not checked again after it.
-            launch {
-                delay(50)
-                if (!isAdded || activity == null) return@launch
-                callback()
-            }
-        }
+        lifecycle.awaitSettledResumed()
+        if (isHostAlive()) callback()
     }
 
 /**
  * 延迟 [delayTime] 后等待 RESUMED，再延迟 50ms 执行回调
+ * 若 50ms 后已不是 RESUMED，则等到下一次 RESUMED 重新计时
  */
 fun BaseActivity2.runAfterResumedDelay(delayTime: Long, callback: () -> Unit) =
     lifecycleScope {
         delay(delayTime)
-        lifecycle.withResumed {
-            launch {
-                delay(50)
-                if (isFinishing || isDestroyed) return@launch
-                callback()
-            }
-        }
+        lifecycle.awaitSettledResumed()
+        if (isHostAlive()) callback()
     }
 
 /**
@@ -93,6 +102,39 @@
     pollIntervalMs: Long = 100,
     callback: () -> Unit
 ) = lifecycleScopeIO {
+    pollUntilReady(timeoutSeconds, condition, readyPercent, pollIntervalMs)
+    withContextMain {
+        lifecycle.awaitSettledResumed()
+        if (isHostAlive()) callback()
+    }
+}
+
+/**
+ * 与 BaseActivity2 版本规则相同，等待的是 Fragment 自身的 RESUMED
+ */
+fun Fragment.awaitReadySignal(
+    timeoutSeconds: Int,
+    condition: () -> Boolean,
+    readyPercent: Int = 15,
+    pollIntervalMs: Long = 100,
+    callback: () -> Unit
+) = lifecycleScopeIO {
+    pollUntilReady(timeoutSeconds, condition, readyPercent, pollIntervalMs)
+    withContextMain {
+        lifecycle.awaitSettledResumed()
+        if (isHostAlive()) callback()
+    }
+}
+
+/**
+ * The polling phase of awaitReadySignal. Returns when the condition is accepted or time is up.
+ */
+private suspend fun CoroutineScope.pollUntilReady(
+    timeoutSeconds: Int,
+    condition: () -> Boolean,
+    readyPercent: Int,
+    pollIntervalMs: Long
+) {
     // For example, with timeoutSeconds 10 and readyPercent 15, timeoutMs is 10000 and readyMs is
     // 1500. A true condition at 800 ms keeps the loop polling, a true condition at 1500 ms or
     // later breaks it, and a false condition ends the loop at 10000 ms.
@@ -105,18 +147,6 @@
         val ready = withContextMain { condition() }
         if ((ready && elapsed >= readyMs) || elapsed >= timeoutMs) break
         delay(pollIntervalMs)
-    }
-    withContextMain {
-        lifecycle.withResumed {
-            // This launches a new coroutine on the activity's lifecycleScope instead of a child of
-            // this IO job, so cancelling the returned Job at this point does not stop the
-            // callback.
-            lifecycleScope {
-                delay(50)
-                if (isFinishing || isDestroyed) return@lifecycleScope
-                callback()
-            }
-        }
     }
 }
 
